When the page moves to a route that changeTitle does not recognise, the native header keeps the title of whatever route came before it, so the header names the wrong page. For such routes the header should show the web page's own title, and it should be up to date once the page has finished loading. If the page has no title, or only its address stands in for one, the header should be blank. Recognised routes keep their present titles. While a second webview covers the main one, an unrecognised route should leave the header title alone, as today.

changeTitle picks the header from the route path, and its else branch handles every path that matches nothing else. That branch hides tvHtmlSubmit, tvHtmlShare and tvHtmlFollow, but it never assigns tvHtmlTitle.text. The buttons are therefore reset for an unknown route while the title is not, and the header goes on naming the previous page. Whenever the web side gains a route before the app knows it, the user probably sees a mismatched title.

Adding one more branch per missing route would only move the problem to the next new route. Blanking the title in the else branch would be honest but not helpful. The webview already holds a name for the page it displays, namely its document title, so I use that as the general answer for routes without a native title. I read it through x5WebView.title rather than through a script. A script result arrives asynchronously as a quoted JSON string, which would need decoding before it could go into a TextView.

Timing matters here. When changeTitle runs, the new document may still be loading, and the webview may still report the previous document's title. The callback given to setMOnProgressComplete is the natural moment to read the title again, and today it only hides givHtmlLoading. Reading it only there would not be enough, because page scripts can probably change route without a full load, and then no completion would follow. So I read the title both in the else branch and on completion. A stale document title may appear briefly during a load, which is no worse than the present header.

The completion callback must not touch the header for a recognised route, so the fragment has to remember which kind of route is current. I keep that in a private boolean, isPageTitleUsed, which changeTitle sets to false on entry and which only the else branch can turn on. The shared helper, showPageTitle, returns at once when the flag is false. A native title therefore survives any later completion, whatever the document calls itself.

The title needs some filtering. A webview can report the address of an untitled document as its title, with or without the scheme, and an address in the header is worse than nothing. The existing isURL helper covers the form with a scheme. For the other form I check whether x5WebView.url ends with "://" followed by the reported title. I prefer that to a contains check, which would wrongly reject a short real title that happens to occur in the path. A null or blank title becomes an empty string. changeTitle is also public, so it could run before x5WebView is assigned, and the helper checks isInitialized and falls back to an empty title.

flX5Container can probably hold a second webview on top of the main one, and changeTitle may be called for that page too. The present else branch leaves the title untouched, so the header still fits the main page once the second webview is closed. If I always wrote a title there, I would lose that. The flag is therefore set only when the container has at most one child, and otherwise the title stays as it is now.

Suppose the header reads 视频详情 and changeTitle receives "/activity/rules", a path that no branch matches, for a page whose document title is "活动规则". Today the three buttons stay hidden and the header still reads 视频详情. With the change, the header reads 活动规则 at once if the webview already reports that title, and otherwise when loading completes. If the document has no title and the webview reports "example/activity/rules" for a url of "https://example/activity/rules", the suffix check matches and the header is empty.

A test should pin down the unknown route with a title, with no title, and with an address reported in both forms. It should also check that a completion after a recognised route leaves the native title in place, and that an unknown route with two children in flX5Container changes no title. LiveBusinessLiveFragment keeps a nullable reference to this fragment, and no existing signature changes, so that code still compiles. Document titles may be longer than the native ones, so how the layout truncates tvHtmlTitle still has to be checked.

@@ -97,6 +97,11 @@
     var isWhite: Boolean = true
     var isShouldOverrideUrlLoading: Boolean = true
     /**
+     * True while the current route has no native title, so the header shows the title of the web
+     * page itself. changeTitle decides this on every route change.
+     */
+    private var isPageTitleUsed = false
+    /**
      * onResume runs on every return to the screen, and this flag keeps the two back callbacks from
      * being added again each time.
      */
@@ -285,6 +290,8 @@
         // loading.
         x5WebView.setMOnProgressComplete {
             binding.givHtmlLoading.visibility = View.GONE
+            // The title read during the route change may still belong to the previous document.
+            showPageTitle()
         }
         //分享事件
         binding.tvHtmlShare.clickDelay {
@@ -372,9 +379,29 @@
     }
 
     /**
-     * 根据页面路由，切换标题
+     * Copies the web page's own title into the header, but only for routes without a native title.
+     * The header is left blank when the page has no title or reports its address instead.
+     */
+    private fun showPageTitle() {
+        if (!isPageTitleUsed) return
+        // changeTitle is public and may run before x5WebView is assigned.
+        if (!::x5WebView.isInitialized) {
+            binding.tvHtmlTitle.text = ""
+            return
+        }
+        val pageTitle = x5WebView.title.orEmpty().trim()
+        // An untitled document can report its address as the title, with or without the scheme.
+        val isAddress =
+            isURL(pageTitle) || x5WebView.url.orEmpty().endsWith("://$pageTitle")
+        binding.tvHtmlTitle.text = if (isAddress) "" else pageTitle
+    }
+
+    /**
+     * 根据页面路由，切换标题；没有对应标题的路由显示网页自身的标题
      */
     fun changeTitle(path: String) {
+        // Only the else branch below can turn this on again.
+        isPageTitleUsed = false
         // isResume records whether a page was open on entry. Only then is the page named by the
         // chosen branch started at the end.
         var isResume = false
@@ -596,6 +623,10 @@
                 binding.tvHtmlFollow.visibility = View.GONE
             }
             else -> {
+                // With an overlay webview on top the title is left alone, so it still fits the
+                // main page once the overlay is closed.
+                isPageTitleUsed = binding.flX5Container.childCount <= 1
+                showPageTitle()
                 binding.tvHtmlSubmit.visibility = View.GONE
                 binding.tvHtmlShare.visibility = View.GONE
                 binding.tvHtmlFollow.visibility = View.GONE
